The mine-tab tests only prove that the personalisation switch remembers being turned off. Nothing checks the way back: turning the switch on again, either on the same page or after the app has restarted, and having that stick. If the on state were never written, or were overwritten by a stale off value, a user who turns recommendations back on would find them off again at the next launch, and the tests would still pass. The tests should cover turning the switch back on and show that the on state also survives a restart.

The existing switch test opens the mine tab and asserts that `st_gxh` starts checked. It clicks it once to turn it off, leaves for `rb_one` and comes back, and asserts it is still off. It then builds a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles, and asserts the switch is off there too. Every assertion after the first click is about the off state. The direction a user takes when changing their mind, off and then on again, is not exercised anywhere.

That gap matters because the two directions can fail separately. Code that writes only when the switch goes off, or that seeds the stored value only on first run, would pass today's test. A user who turned the switch off and later on would still start the next session with it off. The restart case is the one that counts, because it is the only place where storage outside a single activity instance is read.

I want a second test that goes through the full round trip. On one page, turning the switch off and straight back on must leave it checked. Then I turn it off, restart, confirm the fresh activity reads off, and turn it on in that restarted activity. A further restart must then read on. That last step is the real check. If the restarted activity's click were not stored, the third instance would still see the earlier off value.

The restart sequence, building an activity with setup and then calling `TestApp.idle()`, is now needed three times across the two tests. I will pull it into a small `restart()` helper that returns the new `MainActivity`. Like the existing code, it does not click `rb_my`, so the existing assertion keeps reading exactly what it reads today. In the new test, before clicking the switch in the restarted activity, I select the mine tab and idle, the same way `openMine` does, so the click happens on the page a user would actually see.

The switch is also cast and looked up inline in several places. After a tab change the mine page may rebuild its views, so holding one `CompoundButton` reference across `rb_my` clicks risks asserting on a detached view. A `switchOf(Activity)` helper that looks up `st_gxh` on every call avoids that. It also reads better than the repeated `((CompoundButton) x.findViewById(R.id.st_gxh))` casts. I use it in the existing test as well, where the lookup after returning to the tab and the one on the restarted activity already follow this pattern. The `st` local in that test is assigned through the helper too. None of this changes what the existing test asserts.

Here is an example. With the present lines, after the test clicks the switch off and restarts, `switchOf(restarted).isChecked()` is false, and nothing more is checked. With the new test, clicking the switch in `restarted` should make it checked there. `restart()` then yields a third activity whose switch must also be checked. If the on state were not stored, that final `assertTrue` would fail while everything before it passed.

Isolation between tests matters here. The new test starts by asserting nothing about the default, but it does rely on each test starting from a clean store. The existing test already depends on that, because it asserts the switch starts checked, so I am adding no new assumption. The new test also never asserts the initial state itself. It only asserts the state after its own clicks, but it would still break if the default changed, because its first `assertFalse` expects one click to turn a checked switch off.

Finally, the header comment names the helpers that `openMine`, `open`, `text` and `cell` describe, and it says the switch state is kept across tab changes and a restart. I will extend it to mention the switch being turned back on and restarts in the plural, and to describe `restart` and `switchOf` alongside the other helpers, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
- * Robolectric checks of the "mine" tab: the switch state kept across tab changes and a restart,
- * each row opening its screen, the feedback form's check for empty text, the privacy and terms
- * pages, and the personal information lists. openMine starts MainActivity and selects the tab.
- * open clicks a row and returns the next started screen as the requested class. text and cell read
- * the shown strings.
+ * Robolectric checks of the "mine" tab: the switch state, both turned off and turned back on, kept
+ * across tab changes and restarts, each row opening its screen, the feedback form's check for
+ * empty text, the privacy and terms pages, and the personal information lists. openMine starts
+ * MainActivity and selects the tab. restart builds a fresh MainActivity and switchOf finds the
+ * switch in an activity. open clicks a row and returns the next started screen as the requested
+ * class. text and cell read the shown strings.
  */
 package com.seldelix.new_camera_251108_1737;
 
@@ -49,6 +50,23 @@
         return main;
     }
 
+    /**
+     * Builds a fresh MainActivity, as after the app is started again, and idles. The tab is not
+     * selected, so only state kept outside the earlier instance can show.
+     */
+    private static MainActivity restart() {
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle();
+        return restarted;
+    }
+
+    /**
+     * Looks the switch up again on each call, since the mine page may rebuild its views.
+     */
+    private static CompoundButton switchOf(Activity a) {
+        return a.findViewById(R.id.st_gxh);
+    }
+
     private static <T extends Activity> T open(MainActivity main, int row, Class<T> cls) {
         main.findViewById(row).performClick();
         return TestApp.next(main, cls);
@@ -69,7 +87,7 @@
     @Test
     public void switchStateIsKeptAcrossTabsAndRestart() {
         MainActivity main = openMine();
-        CompoundButton st = main.findViewById(R.id.st_gxh);
+        CompoundButton st = switchOf(main);
         // The switch starts checked when no state has been stored.
         assertTrue(st.isChecked());
         st.performClick();
@@ -78,13 +96,35 @@
         main.findViewById(R.id.rb_one).performClick();
         main.findViewById(R.id.rb_my).performClick();
         TestApp.idle();
-        assertFalse(((CompoundButton) main.findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(switchOf(main).isChecked());
 
         // This second MainActivity is built from scratch and still reads the switch as off, so the
         // state is kept outside any single activity instance.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApp.idle();
-        assertFalse(((CompoundButton) restarted.findViewById(R.id.st_gxh)).isChecked());
+        MainActivity restarted = restart();
+        assertFalse(switchOf(restarted).isChecked());
+    }
+
+    @Test
+    public void switchTurnedBackOnIsKeptAcrossRestart() {
+        MainActivity main = openMine();
+        // Turning the switch off and straight back on leaves it checked on the same page.
+        switchOf(main).performClick();
+        assertFalse(switchOf(main).isChecked());
+        switchOf(main).performClick();
+        assertTrue(switchOf(main).isChecked());
+
+        // Off is stored, so a fresh MainActivity starts with the switch unchecked.
+        switchOf(main).performClick();
+        MainActivity restarted = restart();
+        assertFalse(switchOf(restarted).isChecked());
+
+        // Turning it on in the restarted activity must be stored as well; otherwise the next
+        // start would still read the earlier off state.
+        restarted.findViewById(R.id.rb_my).performClick();
+        TestApp.idle();
+        switchOf(restarted).performClick();
+        assertTrue(switchOf(restarted).isChecked());
+        assertTrue(switchOf(restart()).isChecked());
     }
 
     @Test
